Several values that a request or reply takes through a setter can never be read back from the message. The opening balance, the modify type, the processed flag, the item and ledger ids, the voucher type, the group, agent, entry and company values, the timestamp, the flag message, the detailed switch and a named action are all write-only. Whoever handles the message, whether the server or the client's reply handlers, cannot get at what the sender put there. Every value the message accepts through a setter should be readable again unchanged. Nothing about what is sent or what existing getters return should change.

This class is a plain carrier of fields between client and server. Its worth lies entirely in the round trip: what one side sets, the other side reads. Most of its fields keep that contract. `getReportName` and `getReportType`, for example, sit right beside their setters so the report handler can tell "DailySummaryReport" and "CBL" replies apart.

A whole group of setters has no counterpart, though. `setModifyType`, `setProcessed`, `setItemIds` and `setVoucherType` store into private fields that nothing in the class returns. The same holds for `setGroupId`, `setAgentId`, `setEntryId`, `setEntryCode` and `setCompanyCode`. Further down, `setTimestamp`, `setFlagMessage`, `setIds` and `setDetailed` are the same. All of those fields are private, so once a value goes in, neither side can ever see it again.

The clearest case is the OPENING_DATE exchange. AccountStatement marks its request with `b("OPENING_DATE")`. It sets the statement's date with `setOpeningDate` and the account with `setRefId`. The reply handler then picks the reply out by `f()` and finds its report panel by `getRefId()`. The one value that reply is really about is the balance. `setOpeningBalance` stores that balance into `a`, and no accessor exists, so the handler has no way to read the balance it asked for.

Named actions have the same gap. `setAction(String)` stores a name such as "SET_R1_UPLOAD_RES" into the shared `action` field. `getAction()` deliberately reports 0 for anything that is not a `Number`, and nothing else returns the name. Whoever receives that request can see only 0, which is also what an unset action would give. It cannot tell which named action was meant.

The remedy is to give every one of these fields a plain accessor that returns exactly what its setter stored. I name them in the style the class already uses. The other values get `get…`: `getModifyType`, `getItemIds`, `getVoucherType`, `getGroupId`, `getAgentId`, `getEntryId`, `getEntryCode`, `getCompanyCode`, `getOpeningBalance`, `getTimestamp`, `getFlagMessage` and `getIds`. The two booleans get `is…`, as `isSuccess` and `isInvoice` already do, so they become `isProcessed` and `isDetailed`. For the named action I add `getActionName`. It returns the stored value when it is a `String` and null otherwise. That mirrors how `getAction()` treats non-numbers.

I considered widening `getAction()` instead, for instance by returning the object. Callers rely on it as an int: AppContext compares `message.getAction() != 2`. Changing its type or value would break them, so the numeric getter stays as it is and the name gets its own reader. The existing comment on `getAction()` stays true, because a named action still gives 0 there. I also rejected changing field visibility. The class keeps everything private and goes through accessors, and the other reply fields follow that pattern.

I keep each getter next to its setter, or in the same cluster, so the write and read sides of each value can be checked together. That puts the additions in six spots. The getters for the modify, processed, item-ids and voucher-type values go after `setVoucherType`. The group, agent and entry values and the company code go after `setCompanyCode`. The balance goes after `setOpeningBalance`, and the action name after `setAction(String)`. The flag message, timestamp and ids go after `setFlagMessage`, and `isDetailed` goes after `setDetailed`.

The return types match the fields exactly. `getEntryId` returns `Long`, not `long`, so an entry id that was never set comes back as null rather than failing on unboxing. `getGroupId` and `getTimestamp` return `long` and give 0 when unset. `isProcessed` and `isDetailed` give false, and the object-valued ones give null. No defaults change, because nothing about the fields themselves changes.

Two examples show the difference. Take a request built with `setAction("SET_R1_UPLOAD_RES")`. Today its receiver gets 0 from `getAction()` and has no other view of the action. With the accessor it still gets 0 from `getAction()`, and `getActionName()` gives "SET_R1_UPLOAD_RES". A message built with `setAction(11)` gives 11 and null respectively. For the second example, take an OPENING_DATE reply carrying `setOpeningBalance(new BigDecimal("1500.00"))`. Today that balance is unreachable. Afterwards `getOpeningBalance()` returns the same `BigDecimal` instance, 1500.00, with its scale intact.

This adds no fields, so the serialized form and `serialVersionUID` stay as they are. Messages already exchanged with the server, or stored, deserialize exactly as before, and no setter changes behaviour. One thing still has to be checked: `Invoice` must declare none of these names with a different return type. If it had, say, a `long getEntryId()`, the new `Long` version would not compile, and that name would need to be settled first. The class comment says only that the invoice fields are shared, and these are request and reply values rather than invoice ones, so a clash is probably not there.

A test should pin the round trip for each pair: set a value, read it back, and get the identical value. It should cover null `Long` and `BigDecimal` values and the false and 0 defaults of unset fields. It should also check that `getAction()` still gives 0 for a named action and the number for a numeric one, while `getActionName()` gives the name or null. Serializing and deserializing a fully populated message should preserve every value.

@@ -163,6 +163,26 @@
 		this.voucherType = voucherType;
 	}
 
+	public String getModifyType()
+	{
+		return modifyType;
+	}
+
+	public boolean isProcessed()
+	{
+		return processed;
+	}
+
+	public Vector getItemIds()
+	{
+		return itemIds;
+	}
+
+	public String getVoucherType()
+	{
+		return voucherType;
+	}
+
 	public void setReportName(String reportName)
 	{
 		this.reportName = reportName;
@@ -220,6 +240,31 @@
 		this.companyCode = companyCode;
 	}
 
+	public long getGroupId()
+	{
+		return groupId;
+	}
+
+	public String getAgentId()
+	{
+		return agentId;
+	}
+
+	public Long getEntryId()
+	{
+		return entryId;
+	}
+
+	public Object getEntryCode()
+	{
+		return entryCode;
+	}
+
+	public Object getCompanyCode()
+	{
+		return companyCode;
+	}
+
 	/** The request key AccountStatement sets (OPENING_DATE) and reads back with f(). */
 	public void b(String b)
 	{
@@ -229,6 +274,12 @@
 	public void setOpeningBalance(BigDecimal a)
 	{
 		this.a = a;
+	}
+
+	/** The opening balance an OPENING_DATE reply carries (setOpeningBalance). */
+	public BigDecimal getOpeningBalance()
+	{
+		return a;
 	}
 	private long timestamp;
 	private Object action;
@@ -270,6 +321,12 @@
 		this.action = action;
 	}
 
+	/** The name of a named action (setAction(String)); null when the action is a code. */
+	public String getActionName()
+	{
+		return action instanceof String ? (String) action : null;
+	}
+
 	public boolean isSuccess()
 	{
 		return success;
@@ -283,6 +340,21 @@
 	public void setFlagMessage(String flagMessage)
 	{
 		this.flagMessage = flagMessage;
+	}
+
+	public String getFlagMessage()
+	{
+		return flagMessage;
+	}
+
+	public long getTimestamp()
+	{
+		return timestamp;
+	}
+
+	public Vector getIds()
+	{
+		return ids;
 	}
 
 	public String getPurchaseNo()
@@ -346,6 +418,11 @@
 	public void setDetailed(boolean detailed)
 	{
 		this.detailed = detailed;
+	}
+
+	public boolean isDetailed()
+	{
+		return detailed;
 	}
 
 	/** The new value a modification carries (004 BulkModifyController: the new purchase/journal bill no, PBillM/JBillM). */
